The bind-phone click handler repeats itself. The two close actions are identical copies. The code-request and submit paths each read the phone field and test it against the same eleven-digit pattern, and each writes its own format-error dialog call. Each branch also assigns an unused type value. If the phone rule or its error message ever changes, two places have to be kept in step. Each branch should state the phone-number check only once. Every action must behave exactly as it does now: same dialogs, same check order, same network calls.

Today the listener switches on `action`. Cases 0 and 1 are line-for-line the same: they load `this.activity` into the local, read `BindPhoneActivity.DEFAULT_TYPE` into `type`, and call `finish()`. The `type` variable is declared in case 0 and assigned again in cases 1, 3 and default, but nothing ever reads it. It is dead weight that only makes each branch look more involved than it is.

The larger duplication is in case 3 and the default branch. Both read the phone number with `String.valueOf(((ActivityBindPhoneBinding) activity.binding).tvUserId.getText())`. Both call `AppUtils.matchesRegex(phoneNumber, "^\\d{11}$")`. Both then either show `R.string.phone_format_error` through `showTipDialog(message, null)` or go on into a nested else. The pattern literal is written twice. The explanatory comment about what the pattern accepts sits only in case 3, so someone reading the default branch has no note on it. If the rule is tightened or the message changes, both copies must be changed together, and nothing enforces that.

I will merge cases 0 and 1 into one fall-through label that calls `this.activity.finish()` directly, and drop every `type` assignment. The activity wires `ivBack` to action 0 and `tvNotBind` to action 1, so both still close the screen. I will give the pattern a single private constant next to the fields, and move the "13812345678 passes, +8613812345678 fails" comment there. I will add two small private static helpers. One reads `tvUserId` as a string. The other tests the number against the constant and, on failure, shows the same format-error tip dialog and returns false. Both network branches then become one positive condition with no nested else.

I considered a plain boolean helper and leaving the dialog call in each branch. That would still duplicate the error reporting, and the error reporting is half of what repeats. I also considered hoisting the phone read above the switch. But cases 0, 1 and 2 never touch the binding, and reading it there would add work to those taps for no reason. A read helper that is called only where it is needed keeps that behaviour.

Order matters in case 3. The existing comment says an empty verification code is reported before the number format. So the helper must only run in the else of the `isNullOrEmpty(verifyCode)` test, which `else if (checkPhoneFormat(...))` keeps. The reads of `tvPhoneCode`, `tvUserId` and `tvVcode` stay in the same order. `getText()` has no side effects anyway. The default branch's locale lookup, `d_2.n(loc)`, the empty country code and the `sendCode` arguments are moved into the positive branch untouched. Kinds 20, 25 and 7 and the plus-sign stripping of the dial code stay as they are.

Take an example. If action 4 is tapped with "1381234567" (ten digits), today `matchesRegex` returns false, the phone_format_error dialog shows, and nothing is sent. Afterwards the helper returns false after showing that same dialog, and the branch skips `sendCode`. If action 3 is tapped with code "1234", number "13812345678" and code field "+86", today the number passes and `updateAccountVerified("86", "13812345678", "1234")` is enqueued. Afterwards the helper returns true and the same call is made with the same arguments. With an empty code and a bad number, both versions show please_input_vcode and never reach the format check.

Nothing outside the class changes. The constructor, the public `activity` and `action` fields, and the `View.OnClickListener` contract are untouched, so the five wirings still compile and behave the same. The new members are private. The header comment still holds: codes 0 and 1 close, and both network paths check for exactly eleven digits.

A test should pin four things. Actions 0 and 1 both finish the activity. Action 3 with an empty code shows only the verification-code prompt, even when the number is malformed. Actions 3 and 4 with a ten-digit or plus-prefixed number show the format error and make no view-model call. Valid eleven-digit input reaches `updateAccountVerified` and `sendCode` with the same arguments as before.

@@ -28,6 +28,10 @@
 
     public final int action;
 
+    // The pattern requires exactly 11 digits and nothing else, so "13812345678" passes while
+    // "+8613812345678" or a 10-digit number fails.
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+
     public BindPhoneClickListener(final BindPhoneActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
@@ -38,14 +42,8 @@
         BindPhoneActivity activity;
         switch (action) {
             case 0:
-                activity = this.activity;
-                int type = BindPhoneActivity.DEFAULT_TYPE;
-                activity.finish();
-                break;
             case 1:
-                activity = this.activity;
-                type = BindPhoneActivity.DEFAULT_TYPE;
-                activity.finish();
+                this.activity.finish();
                 break;
             case 2:
                 activity = this.activity;
@@ -68,9 +66,8 @@
                 break;
             case 3: {
                 activity = this.activity;
-                type = BindPhoneActivity.DEFAULT_TYPE;
                 String countryCode = String.valueOf(((ActivityBindPhoneBinding) activity.binding).tvPhoneCode.getText());
-                String phoneNumber = String.valueOf(((ActivityBindPhoneBinding) activity.binding).tvUserId.getText());
+                String phoneNumber = phoneNumberOf(activity);
                 String verifyCode = String.valueOf(((ActivityBindPhoneBinding) activity.binding).tvVcode.getText());
                 // Check order matters: an empty code is reported before the number format, so
                 // input with both problems gets the code prompt first.
@@ -78,35 +75,22 @@
                 if (isEmpty) {
                     String message = activity.getString(R.string.please_input_vcode);
                     activity.showTipDialog(message, null);
-                } else {
-                    // The pattern requires exactly 11 digits and nothing else, so "13812345678"
-                    // passes while "+8613812345678" or a 10-digit number fails.
-                    boolean isPhoneFormatValid = AppUtils.matchesRegex(phoneNumber, "^\\d{11}$");
-                    if (!isPhoneFormatValid) {
-                        String message = activity.getString(R.string.phone_format_error);
-                        activity.showTipDialog(message, null);
-                    } else {
-                        VerifyCodeViewModel viewModel = activity.viewModel;
-                        app.analytics.CallbackDispatcher callback = new app.analytics.CallbackDispatcher(20, activity);
-                        // The API gets the dial code without its plus sign, for example "+86"
-                        // becomes "86". The phone number also goes to RequestCallback, along with
-                        // kind 7.
-                        String dialCode = countryCode.replace("+", "");
-                        viewModel.api.updateAccountVerified(dialCode, phoneNumber, verifyCode)
-                                .enqueue(new RequestCallback(callback, 7, phoneNumber));
-                    }
+                } else if (checkPhoneFormat(activity, phoneNumber)) {
+                    VerifyCodeViewModel viewModel = activity.viewModel;
+                    app.analytics.CallbackDispatcher callback = new app.analytics.CallbackDispatcher(20, activity);
+                    // The API gets the dial code without its plus sign, for example "+86"
+                    // becomes "86". The phone number also goes to RequestCallback, along with
+                    // kind 7.
+                    String dialCode = countryCode.replace("+", "");
+                    viewModel.api.updateAccountVerified(dialCode, phoneNumber, verifyCode)
+                            .enqueue(new RequestCallback(callback, 7, phoneNumber));
                 }
                 break;
             }
             default: {
                 activity = this.activity;
-                type = BindPhoneActivity.DEFAULT_TYPE;
-                String phoneNumber = String.valueOf(((ActivityBindPhoneBinding) activity.binding).tvUserId.getText());
-                boolean isPhoneFormatValid = AppUtils.matchesRegex(phoneNumber, "^\\d{11}$");
-                if (!isPhoneFormatValid) {
-                    String message = activity.getString(R.string.phone_format_error);
-                    activity.showTipDialog(message, null);
-                } else {
+                String phoneNumber = phoneNumberOf(activity);
+                if (checkPhoneFormat(activity, phoneNumber)) {
                     Locale loc = AppUtils.getCurrentLocale(activity);
                     // The locale-derived value is sent as text in the last argument. The country
                     // code sent here is always empty, unlike the submit path, which reads
@@ -122,4 +106,19 @@
         }
     }
 
+    private static String phoneNumberOf(final BindPhoneActivity activity) {
+        return String.valueOf(((ActivityBindPhoneBinding) activity.binding).tvUserId.getText());
+    }
+
+    // Returns true when the number matches PHONE_PATTERN; otherwise shows the format error
+    // through the activity's tip dialog and returns false.
+    private static boolean checkPhoneFormat(final BindPhoneActivity activity, final String phoneNumber) {
+        if (AppUtils.matchesRegex(phoneNumber, PHONE_PATTERN)) {
+            return true;
+        }
+        String message = activity.getString(R.string.phone_format_error);
+        activity.showTipDialog(message, null);
+        return false;
+    }
+
 }
